Tapping "show more" on the referral earnings list reloads the whole list: every row already on screen is bound again although only a page of entries is new. Please make setItems refresh only what really differs, so entries that stay the same are left alone, new ones animate into place, and the footer stays or goes according to the total count. This must also work when the caller grows and passes the same list object again. The list should count as it stands when handed over; later changes to it show up only with the next setItems call.

The weak point is the end of setItems. It stores the list and the total count and then calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every attached row is bound again, and no row can animate, because the view has no idea which ones are new.

That matters here because of how the list grows. The footer exists to ask for more entries, so the usual second call to setItems probably carries the old entries plus another page. The share screen calls setItems with its list of transactions and the count from the response, so it probably extends one list as pages arrive.

With numbers: ten entries and a total of 25 give eleven rows today, with the footer at position 10. When a second page brings the list to twenty with the same total, getItemCount returns 21 and the footer sits at 20. The only real difference is ten rows inserted at position 10, yet the present code invalidates all of them.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. The trap is that the adapter keeps the caller's list by reference. If the caller appends to that same list and passes it again, the old and the new side are one object, the comparison finds nothing, and the new page never shows. Worse, precise notifications are only safe when the adapter's contents change exactly when it says so.

So the adapter has to hold its own picture of what it shows. I replace items and totalCount with a single list of rows, built inside setItems and never touched by the caller. Each row is either an entry or the footer. Making the footer a row of its own means the comparison handles it like anything else, and no position arithmetic remains in getItemViewType.

Copying the list alone leaves one hole. The entries themselves are shared objects, and if a caller changes an amount on an existing entry and calls setItems again, both copies point at the same changed object and look equal. Today's full rebind would show the new amount. To keep that, each entry row also records the title, date and amount as they are at that call, and the comparison looks at those recorded values instead of the object.

Those three are probably all that a bound row takes from an entry, and that should be checked against the bind method while making the change. I put the entry's class into the recorded values as well, so that a ReferralTxn and a ReferralUser with equal fields are not taken for one another, since the two may treat a missing date differently. An entry of any other type is simply compared as itself.

I know of no identifier on these entries that I could rely on, so I do not invent an identity from the title and date. Two rows match when all their recorded values match, and then their contents match by definition. An entry whose amount changes is therefore replaced by removal and insertion. That is honest: two referrals with the same title at the same moment could be separate events, and duplicates cause no harm, because interchangeable rows look the same.

I considered ListAdapter or AsyncListDiffer, which run the comparison on a background thread. They would publish the new rows some time after setItems returns, whereas today getItemCount and getItemViewType answer for the new list immediately. The existing test hands over rows and asks for the view type of position 0, and probably relies on that. Running the comparison directly inside setItems keeps the timing, and for a paged list with mostly unchanged rows the cost is small. Move detection stays off, since pages normally extend the end.

The null and empty cases must stay distinct. A null list gives no rows at all, whatever the count, exactly as getItemCount does now. An empty list with a count of 3 still gives one row, the footer, because 3 is above 0. The footer condition keeps its strict comparison: ten entries with a total of 10 give ten rows and no footer.

Running the earlier example through the new code, the old rows are ten entries and the footer, the new rows are twenty entries and the footer. The first ten match, the footer matches, and the RecyclerView hears of ten insertions at position 10. If the final page then brings 25 entries with a total of 25, the footer at position 20 is removed and five entries are inserted in its place. If setItems is called again with nothing different, no notification goes out.

The order inside setItems matters. The comparison is worked out first, then rows is swapped, then the updates are dispatched, so whoever reacts to a notification already reads the new state. The footer row is not bound again when it merely shifts down. That is fine, since bindShowMoreClick takes no position and so does not depend on where the footer sits.

There are visible consequences for the host. Inserted rows now animate with the RecyclerView's default animator, and changing the list without calling setItems no longer has any effect on the adapter. One thing still has to be checked in the screen's setup: a RecyclerView marked as having a fixed size while its height wraps its content may not grow on insertions, though it does after a full refresh.

A test should register an adapter data observer and pin the second page down: the same list object, grown from ten to twenty, must report one insertion of ten at position 10 and no full change. Others should cover the last page dropping the footer, an entry whose amount is changed in place still being refreshed, null against empty with a positive count, and a repeated identical call that reports nothing.

@@ -1,6 +1,7 @@
 /*
- * setItems stores the entries and total count, then triggers a full rebind. getItemCount and
- * getItemViewType work out from those two values whether a footer row follows the entries.
+ * setItems turns the entries and total count into a list of rows, with a footer row at the end when
+ * more entries are available, and notifies only the differences from the rows shown before.
+ * getItemCount and getItemViewType read that row list.
  * onCreateViewHolder inflates a layout for the chosen type, and onBindViewHolder either fills an
  * entry row or wires the footer tap. Fonts are set once when each holder is created, while text is
  * set again on every bind.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import product.clicklabs.jugnoo.R.id
@@ -30,7 +32,8 @@
 /**
  * Rows are ReferralTxn or ReferralUser entries; while the total count given to setItems is above
  * the entries shown, a footer row after them passes "show more" taps to the callback. Amounts are
- * formatted with the given currency.
+ * formatted with the given currency. The adapter keeps its own rows, so changes a caller makes to
+ * its list show up only with the next setItems call.
  */
 class ReferralTxnAdapter(private val context: Context,
 						 private val currency: String,
@@ -44,36 +47,26 @@
 	}
 
 	/**
-	 * While null, the list has no rows at all, not even a footer.
-	 */
-	private var items: List<Any>? = null
-	/**
-	 * Total number of entries available overall; it is only compared against the size of items.
-	 */
-	private var totalCount: Int = 0
+	 * The rows shown since the last setItems call, including the footer if there is one. It is
+	 * replaced as a whole and never modified, so it can serve as the old side of a comparison.
+	 */
+	private var rows: List<Row> = emptyList()
 
 	override fun getItemCount(): Int {
-		if (items == null) {
-			return 0
-		}
-		// Example: 10 items with totalCount 25 give 11 rows, and position 10 is the footer. With
-		// totalCount 10 or less there are 10 rows and no footer.
-		return if (totalCount > items!!.size) items!!.size + 1 else items!!.size
+		return rows.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// getItemCount returns 0 while items is null, so no position reaches this check in that
-		// state.
-		return if (isFooterPosition(position)) {
+		return if (rows[position] is Row.Footer) {
 			TYPE_FOOTER
 		} else TYPE_ITEM
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is ViewHolder) {
-			// Here position is below items.size, because the footer position always gets a
+			// The row here is always an entry, because the footer row always gets a
 			// ViewFooterHolder.
-			holder.bind(items!![position])
+			holder.bind((rows[position] as Row.Entry).item)
 		} else if (holder is ViewFooterHolder) {
 			holder.bindShowMoreClick()
 		}
@@ -92,20 +85,44 @@
 	}
 
 
-	// The footer row sits right after the last item
-	private fun isFooterPosition(position: Int): Boolean {
-		// A position equal to the size only exists when getItemCount added the extra row.
-		return position == items!!.size
-	}
-
-	/**
-	 * The list reference is stored without copying. notifyDataSetChanged rebinds every row, so the
-	 * footer appears or disappears according to the new count.
+	/**
+	 * A null list gives no rows at all, not even a footer.
+	 */
+	private fun buildRows(items: List<Any>?, count: Int): List<Row> {
+		if (items == null) {
+			return emptyList()
+		}
+		val newRows = ArrayList<Row>(items.size + 1)
+		for (item in items) {
+			newRows.add(Row.Entry(item, shownValues(item)))
+		}
+		// Example: 10 items with count 25 give 11 rows, and position 10 is the footer. With
+		// count 10 or less there are 10 rows and no footer.
+		if (count > items.size) {
+			newRows.add(Row.Footer)
+		}
+		return newRows
+	}
+
+	// Everything an entry row displays; a value added to ViewHolder.bind belongs here as well
+	private fun shownValues(item: Any): List<Any?> {
+		return when (item) {
+			is ReferralTxn -> listOf(item.javaClass, item.title, item.date, item.amount)
+			is ReferralUser -> listOf(item.javaClass, item.title, item.date, item.amount)
+			else -> listOf(item)
+		}
+	}
+
+	/**
+	 * The list is read once and not kept, so a caller may extend it and pass it again. Rows that
+	 * display the same values as before are not rebound; count decides whether a footer follows.
 	 */
 	fun setItems(items: List<Any>?, count: Int) {
-		this.items = items
-		this.totalCount = count
-		this.notifyDataSetChanged()
+		val newRows = buildRows(items, count)
+		val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+		// The new rows must be in place before the RecyclerView hears about the differences.
+		rows = newRows
+		diff.dispatchUpdatesTo(this)
 	}
 
 
@@ -162,6 +179,40 @@
 	}
 
 
+	private sealed class Row {
+		/**
+		 * shown holds the displayed values as they were when setItems was called, so an entry that
+		 * is modified in place still differs from its earlier row.
+		 */
+		class Entry(val item: Any, val shown: List<Any?>) : Row()
+
+		object Footer : Row()
+	}
+
+	/**
+	 * Entries are matched by what they display, so a changed entry counts as removed and inserted.
+	 */
+	private class RowDiffCallback(private val oldRows: List<Row>,
+								  private val newRows: List<Row>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			if (oldRow is Row.Entry && newRow is Row.Entry) {
+				return oldRow.shown == newRow.shown
+			}
+			return oldRow === newRow
+		}
+
+		// Rows only match when they display the same values, so nothing is left to compare.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+	}
+
+
 	/**
 	 * Implemented by the host to receive footer taps; the adapter passes nothing, so the host must
 	 * track what to load next itself.
